A comment that has been typed but not sent lives only in the sheet's text field. Closing the sheet by accident, or after a failed send, loses it. Keep unsent text and its spoiler mark while the app is running, and offer them again when a sheet for the same post and the same parent comment is opened, on either screen that posts comments. If that sheet has no spoiler box, a mark already made is still sent. Replies must not mix with top-level comments. A successful send or an emptied field ends the draft. Name and email are not kept.

CommentSubmit takes the text from the content field at one moment only, when the send button is tapped. Before that tap nothing else holds what the user has typed, and after it the only copy is a local value that goes into the request body. If the sheet is closed in between, the text goes with its views. The spoiler box has the same weakness, since its state is also read only while the body is built.

A failed send makes this worse. The result branch restores the title, hides the progress view and shows the message, then calls sent only when there is no error. So after an error the text survives exactly as long as the sheet does. A user who closes it to try later has to write the comment again, and long comments are the ones that hurt most.

I want the draft to belong to CommentSubmit rather than to one screen. The comments screen goes through SubmitClickListener, and the movie detail screen has its own subclass that passes null for the spoiler box. Both hand over the field, the post id and the parent, which is everything a draft needs. If I put this into a fragment or into the dismiss listener, I would solve it for one sheet and leave the other behind.

The key is the post id together with the parent's commentID, or "0" when there is no parent, the same fallback the request body uses. A reply therefore never appears as a top-level comment, and two replies to different comments stay apart. Because the key says nothing about the screen, a comment started on the detail screen can be continued on the comments screen, which seems to me what a user expects for the same post.

For saving I consider reading the field once when it leaves the window, and decide against it as the only trigger. If a send succeeds and the sheet then closes, such a save would bring back the comment that has just been posted. Saving on each text change avoids that: once the draft is dropped, closing a sheet has nothing to revive. The cost is one small map write per keystroke, which is negligible.

The spoiler box needs a second trigger, because it may be ticked after the last keystroke. Installing a checked-change listener would replace any listener the fragment has set, and I would still have to check whether it sets one. Instead the keeper updates the mark when the content field is detached from the window, and only if a draft still exists. It adds listeners and replaces none, so existing watchers on the field keep working.

The sheet without a box deserves care. Today its spoiler value is always false, since a null checkbox compares unequal to true. With shared drafts, a text marked as a spoiler on one screen could be finished on the other and go out unmarked. So spoilerMarked uses the box when there is one and otherwise the mark already on the draft. Without a marked draft it still yields false, and with a box the request carries what the box shows, as before.

Take post 7, no parent, the text "Great ending" and a ticked box, with the sheet then closed. Under the present lines no copy remains, and a fresh sheet probably starts with an empty field and a clear box. Under the new lines the map holds that text with the mark set to true for post 7 and "0". The next sheet for the post shows the text with the cursor at its end and the box ticked, while a reply sheet for the same post stays empty.

Now the user sends "Great ending" and, while the request runs, goes on typing until the field says "Great ending!". On success I compare the sent text with the draft. They differ, so the newer text stays and is offered next time. Had the field been left alone, the two would match and the draft would be dropped before sent runs. After an error neither happens, and the draft is still there for another attempt.

Blank text counts as no draft, in line with the rule that a blank comment is never sent. Emptying the field therefore removes the entry, and ticking the box alone creates none. On opening, I fill the field only if it is blank, so text that a fragment has put there beforehand wins. This relies on the listener being built as the sheet opens, which is probably so on both screens, and on the fragment not clearing the field afterwards.

Two limits are deliberate. Drafts live in memory and end with the process, because writing them to storage would need rules for expiry and for signing out that go beyond this need. And the send is tied to the fragment's lifecycle, so if the fragment dies during a request the outcome never reaches the result branch and the draft stays, even if the comment has in fact arrived. I prefer offering text once too often to losing it. The map needs no locking, since views, watchers and the result branch all run on the main thread.

Tests should pin down that typed text and the mark return for the same post and parent, and do not appear for another parent. They should also cover that success removes a matching draft but keeps a newer one, that an error keeps it, and that blank text removes it. One more case should tick the box after the last change, detach the field and expect the mark in the draft. A last one should send a marked draft through a listener without a box and find the spoiler value true in the body.

@@ -3,12 +3,15 @@
  * its state directly. Loading a page sets comments, totalPages and isLoading, and a reaction
  * replaces one row. CommentSubmit posts a comment; through SubmitClickListener's callback it then
  * closes the sheet and reloads page 1 from scratch. DismissListener keeps bottomSheetDialog null
- * once the sheet is gone.
+ * once the sheet is gone. Text typed into a sheet is kept as a draft until it is sent, and the next
+ * sheet for the same post and parent comment starts from it.
  */
 package cinema.app.core.shared.ui.actions
 
 import com.cinema.client.app.utils.showToastMessage
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -80,10 +83,73 @@
 
 class ReactionResultObserver(f: CommentsFragment, position: Int) : ReactionObserver(f.adapter, position)
 
+// The post a sheet writes to and the comment it answers, "0" for none.
+private data class DraftKey(val postId: Int, val parent: Any)
+
+private class CommentDraft(val text: String, val spoiler: Boolean)
+
+// Unsent comments, held in memory only and used on the main thread only.
+private object CommentDrafts {
+    private val drafts = mutableMapOf<DraftKey, CommentDraft>()
+
+    fun find(key: DraftKey): CommentDraft? = drafts[key]
+
+    fun save(key: DraftKey, text: String, spoiler: Boolean) {
+        // Blank text is never sent, so it is no draft either.
+        if (text.isBlank()) drafts.remove(key) else drafts[key] = CommentDraft(text, spoiler)
+    }
+
+    // Text typed while the send was running is newer than what was sent and stays.
+    fun forget(key: DraftKey, sentText: String) {
+        if (drafts[key]?.text == sentText) drafts.remove(key)
+    }
+}
+
+// Fills a sheet from its draft, then writes every change of the text back to it.
+private class DraftKeeper(
+    private val key: DraftKey, private val content: EditText, private val spoiler: CheckBox?
+) : TextWatcher, View.OnAttachStateChangeListener {
+    // A sheet without the checkbox carries on the mark its draft already has.
+    val spoilerMarked: Boolean
+        get() = spoiler?.isChecked ?: (CommentDrafts.find(key)?.spoiler == true)
+
+    fun start() {
+        val draft = CommentDrafts.find(key)
+        // A field that already holds text is left alone.
+        if (draft != null && content.text.isBlank()) {
+            content.setText(draft.text)
+            content.setSelection(content.length())
+            spoiler?.isChecked = draft.spoiler
+        }
+        content.addTextChangedListener(this)
+        content.addOnAttachStateChangeListener(this)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = CommentDrafts.save(key, content.text.toString(), spoilerMarked)
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The box may have changed after the last keystroke. A draft already sent is not revived.
+        CommentDrafts.find(key)?.let { CommentDrafts.save(key, it.text, spoilerMarked) }
+    }
+}
+
 open class CommentSubmit(
     val content: EditText, val name: EditText, val email: EditText, val fragment: Fragment, val title: View,
     val progress: View, val parent: Comment?, val spoiler: CheckBox?, val postId: Int, val sent: () -> Unit
 ) : View.OnClickListener {
+    private val draftKey = DraftKey(postId, parent?.commentID ?: "0")
+    private val keeper = DraftKeeper(draftKey, content, spoiler)
+
+    init {
+        keeper.start()
+    }
+
     override fun onClick(v: View) {
         val text = content.text.toString()
         // A blank comment shows a toast and sends nothing.
@@ -92,7 +158,7 @@
         progress.visibility = View.VISIBLE
         val body = mapOf(
             "content" to text, "name" to name.text.toString(), "email" to email.text.toString(),
-            "parent" to (parent?.commentID ?: "0"), "spoiler" to (spoiler?.isChecked == true)
+            "parent" to (parent?.commentID ?: "0"), "spoiler" to keeper.spoilerMarked
         )
         // lifecycleScope ties the send to the fragment, so the views are reset only while the
         // fragment lives; sent runs only when the backend reports no error.
@@ -101,7 +167,11 @@
             title.visibility = View.VISIBLE
             progress.visibility = View.GONE
             fragment.requireContext().showToastMessage(result.message)
-            if (!result.error) sent()
+            // After an error the draft stays for another try.
+            if (!result.error) {
+                CommentDrafts.forget(draftKey, text)
+                sent()
+            }
         }
     }
 }
